Building the tracker lists for every ad calls parseStringArray once per event type, and most ads leave several of those keys out. Each missing key currently costs a thrown and caught JSONException, plus an ArrayList and a copied array. Parsing should avoid exceptions for missing or non-array keys and avoid the extra copy. The results must not change, including the empty array and the ClassCastException on a non-string element.

parseStringArray runs on the ad parsing path. The web tab calls it seven times in a row for one ad, for the tracker keys "dpStart", "dpSuccess", "dpFail", "dwStart", "dwDone", "instStart" and "instDone". Right now it calls dataObject.getJSONArray(key). When the key is absent or its value is not an array, that call throws a JSONException, and the empty catch turns it into an empty result. An exception is the expensive way to signal this. The exception object is built with a message and a filled-in stack trace, and the catch simply throws it away. Trackers are optional, so this is probably the common case. On top of that, every call allocates an ArrayList, grows it one element at a time, and then copies it into a new String[] with toArray.

My plan is to look the value up with optJSONArray. It returns null in exactly the cases where getJSONArray throws: a missing key, JSONObject.NULL, or any non-array value. In that case I return one shared zero-length String[] constant. A zero-length array cannot be modified, so sharing it is safe. When the array is present, I size the result array from jsonArray.length() and fill it directly, which removes the list and the second copy. I considered keeping the ArrayList and giving it an initial capacity. That still leaves the toArray copy and the detour through the list, and a direct array is just as simple to write.

The edge cases have to behave as they do today. A non-string element must still fail, so I keep the (String) cast on jsonArray.get(i) and let the ClassCastException propagate. jsonArray.get can in principle throw a JSONException partway through the loop. The current code then returns the strings collected so far, so I keep a try/catch around the loop and track how many slots were filled. If the loop stops early, I copy that prefix into a right-sized array with System.arraycopy, which keeps the old prefix behaviour without a new import. A null dataObject still throws a NullPointerException, as it does now. The doc comment names getJSONArray throwing as the mechanism, so I have to rewrite it. The constant sits with the other fields at the top of the class. The ArrayList and List imports become unused, but leaving them does no harm.

Two examples. For {"dpStart":["a","b"]} and key dpStart, both versions return ["a","b"]. The new version allocates a single String[2] and fills it. For the same object and key dwDone, the current code builds and catches a JSONException, allocates an empty list, and returns a fresh String[0]. The new code sees null from optJSONArray and returns the shared empty array without allocating anything.

A test should cover these cases: a present array of strings gives the same values in the same order; a missing key gives length zero; a string value under the key gives length zero; JSONObject.NULL under the key gives length zero; and an array holding a number still throws ClassCastException.

@@ -43,6 +43,12 @@
     public final String tag = "TestView";
 
     /**
+     * Returned by parseStringArray whenever the key holds no array; a zero-length array cannot be
+     * modified, so one instance is shared.
+     */
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
      * Last context and config passed to loadAd; reload uses them and does nothing while either is
      * null.
      */
@@ -292,21 +298,30 @@
 
     /**
      * Collects the strings of the JSON array under key, so for {"k":["a","b"]} and key k the
-     * result is ["a","b"]. A missing key or a non-array value makes getJSONArray throw, which is
-     * caught and yields an empty array. A non-string element throws ClassCastException, which is
-     * not caught.
+     * result is ["a","b"]. A missing key or a non-array value makes optJSONArray return null, and
+     * the shared empty array is returned without throwing. The result is filled in place; if
+     * reading an element throws JSONException, the strings read before it are returned. A
+     * non-string element throws ClassCastException, which is not caught.
      */
     public static String[] parseStringArray(JSONObject dataObject, String key) {
-        List<String> list = new ArrayList<String>();
+        JSONArray jsonArray = dataObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return EMPTY_STRING_ARRAY;
+        }
+        int length = jsonArray.length();
+        String[] ret = new String[length];
+        int count = 0;
         try {
-            JSONArray jsonArray = dataObject.getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String str = (String) jsonArray.get(i);
-                list.add(str);
+            for (; count < length; count++) {
+                ret[count] = (String) jsonArray.get(count);
             }
         } catch (JSONException e) { // NOPMD
         }
-        String[] ret = list.toArray(new String[list.size()]);
+        if (count < length) {
+            String[] trimmed = new String[count];
+            System.arraycopy(ret, 0, trimmed, 0, count);
+            return trimmed;
+        }
         return ret;
     }
 }
